Taking goods off sale can remove the wrong row from the seller's list when the list reloads, or another row's sold-out button is tapped, before the server confirms. The row that disappears must always be the goods actually taken off sale, so sellers can trust the list.

The sold-out button stores the tapped item in goodsDto and its index in mPosition, and changeGoodsState later removes whatever row sits at mPosition once the server accepts. Between the tap and the reply there is a dialog and a network call. In that time onResume, an UpdateSpecEvent or pull-to-refresh can fetch page 0 again and replace the adapter data, and a tap on another row's sold-out button overwrites both fields. The index only means something for the list as it was at the tap, so it is the wrong thing to carry across that gap.

The id is what the request itself sends, so it is also the right key for the row. I take it into a final local when the request goes out, so a later tap cannot change which goods this reply refers to, and on success I search the adapter's current items for that id and remove the match. Keeping mPosition and checking that the same object is still there is not enough: a reload probably brings new GoodsDto objects, so the row would stay although its goods are off sale. Comparing the ids through String.valueOf keeps the match by value whatever type getId returns.

Take rows A, B, C and a sold-out tap on B, which stores position 1. If a reload then yields N, A, B, C, the present code removes A and leaves B, while the id search finds B at index 2 and removes that. If C is tapped at position 2 and the reload leaves only C, the present code asks for index 2 of a one-item list, which probably throws; the search removes index 0. With no reload and no second tap, both ways remove the same row.

When the reloaded list no longer holds the goods, the loop finds nothing and the list is left alone, which is correct, and the success toast still appears. The loop stops at the first match, so removing inside it is safe. mPosition has no purpose after this and goes away, and the comments that speak of a stored position have to follow. A test should pin down the shifted list, the shortened list, goods missing after a reload, and a second tap before the first reply.

@@ -3,9 +3,9 @@
  * taken off sale. loadNet is the only fetch path. onResume, the RxBus UpdateSpecEvent subscription
  * and pull-to-refresh all reset page to 0 before calling it, while onLoadMoreRequested advances
  * page first. The reply either replaces or extends the adapter data, depending on page. Taking an
- * item off sale spans several calls: the row button stores the item and its position, a warning
- * dialog gets handler, and a message whose what is 1 runs changeGoodsState, which removes the
- * stored position on success.
+ * item off sale spans several calls: the row button stores the item, a warning dialog gets
+ * handler, and a message whose what is 1 runs changeGoodsState, which removes the row with that
+ * item's id on success.
  */
 package com.selviro.zd.server.framgent;
 
@@ -183,12 +183,10 @@
   }
 
   private GoodsDto goodsDto;
-  private int mPosition;
 
   /**
    * The edit button opens EditorGoodsActivity with the row's item under "value" and type 2. The
-   * sold-out button stores the item and its position for changeGoodsState, then shows a dialog
-   * wired to handler.
+   * sold-out button stores the item for changeGoodsState, then shows a dialog wired to handler.
    */
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     switch (view.getId()) {
@@ -199,7 +197,6 @@
         startActivity(intent);
         break;
       case R.id.tv_soldOut:
-        mPosition = position;
         goodsDto = (GoodsDto) adapter.getItem(position);
         DialogUtils.warmTipsDialog(getActivity(), 1, handler, "");
         break;
@@ -209,15 +206,23 @@
   }
 
   /**
-   * Sends state 1 for the stored goodsDto id. On success it shows a toast and removes the row at
-   * mPosition, the position captured when the dialog opened.
+   * Sends state 1 for the stored goodsDto id. On success it shows a toast and removes the row that
+   * holds this id now, since the list may have been reloaded in the meantime.
    */
   private void changeGoodsState() {
+    // Fixed per request, because another sold-out tap can replace goodsDto before the reply.
+    final String soldOutId = String.valueOf(goodsDto.getId());
     HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer()
         .changeGoodsState(getToken(), goodsDto.getId(), 1), new LoadingSubscriber(baseActivity) {
       @Override protected void _onNext(Object o) {
         ToastTool.showNormalShort(baseActivity, R.string.sold_out_successful_text);
-        mAdapter.remove(mPosition);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+          GoodsDto item = (GoodsDto) mAdapter.getItem(i);
+          if (soldOutId.equals(String.valueOf(item.getId()))) {
+            mAdapter.remove(i);
+            break;
+          }
+        }
       }
     }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
   }
